The channel chooser popup is meant to close when the user taps off the panel, but it judges that poorly. Only the point where the finger lifts counts, so a touch that starts on the panel and slides off it closes the popup by accident. The lower limit can also sit further down than the chooser really ends, leaving a strip beneath it where taps do nothing. Close the popup only when a touch both starts and ends above or below the panel, judged against where the panel is actually drawn. Touches level with the panel must still leave it open.

The touch listener on mPaneView decides whether to dismiss from a single sample. It computes a top limit and a bottom limit on every event, but uses them only when the action is ACTION_UP, comparing the release y with both. Nothing remembers where the finger went down. Whatever reaches this listener is therefore treated as a tap outside as soon as it ends outside, even when it began in the middle of the panel.

The bottom limit has a separate arithmetic problem. It adds getBottom() of the chooser, which is measured from the chooser's parent, to the chooser's own y in the window. That window y already contains the chooser's offset inside its parent, and so does getBottom(). The offset is counted twice, and the limit lands too low by exactly the chooser's getTop(). If the chooser sits flush with the top of its parent the error is zero, which may be why it is easy to overlook. The layout file has to be checked to know how large it is in practice, but the code should not depend on that offset being zero.

The top limit is milder. It uses getTop() of pop_layout, which is right only while pop_layout is a direct child of the view receiving the touch. The event's y is relative to mPaneView, so both limits ought to be expressed in that same frame. I take each view's window position and subtract the window position of mPaneView, which gives an offset comparable with event.getY() however deep the view is nested. The bottom is then that offset for the chooser plus its getHeight(), with nothing counted twice.

Take a pane at window y 0, pop_layout starting at 200, and a chooser that begins 80 pixels down inside its parent, is 500 high and is drawn from window y 280. It ends at 780. The present lines add getBottom(), which is 580, to 280 and get 860. A tap at 820 is neither below 200 nor above 860, so the popup stays although the finger is clearly under the chooser. With the new measurement the bottom is 280 plus 500, or 780, and a press and release at 820 dismisses.

For the second fault, keep the same geometry and let a touch go down at 400, slide up and lift at 150. Today only 150 is compared, it is less than 200, and the popup closes. With the new rule the press at 400 is inside, pressedOutside is false, and the release does nothing. A plain tap at 150 has both ends above 200 and still dismisses, as it does now. A touch that goes down at 150 and lifts at 400 leaves the popup open before and after, since its release is inside either way.

I considered replacing all this with setOutsideTouchable, but the popup fills its parent in both directions, so the platform would see almost every touch as inside the window. The decision has to stay in the content's own listener. I also considered using the touch interceptor that already logs the finger-down position. It returns false and lets events carry on to the content, and it would see touches that a child goes on to handle itself. The root listener only gets what the children leave alone, which is the better place for a background tap.

The limits should be measured at each event instead of being stored once at construction. At that point nothing has been laid out, so heights would be zero. The two callers, ShakeActivity and ShakeView, also show and hide the notice texts on the chooser through cView, which probably changes its height while the popup is open. Measuring on the press and again on the release costs four position lookups each time and always reflects the current layout. Keeping pop_layout in a field merely saves looking it up by id on every touch; cView already holds the chooser.

The press state needs care at the end of a gesture. ACTION_DOWN always overwrites it, ACTION_UP reads it and clears it, and ACTION_CANCEL clears it without dismissing. That way a cancelled gesture cannot leave a true value behind for a release that arrives without its own press. The listener still returns true for everything, which it must, because returning false on the press would mean the release never comes and the popup could no longer be closed this way.

Some behaviour I leave alone on purpose. The comparisons stay strict, so a touch exactly on either limit counts as inside. Only the vertical position matters, so a tap beside the panel at the same height keeps the popup open as now. A drag that starts above the panel and ends below it still dismisses, since both ends are outside; adding a movement threshold would make slightly unsteady taps fail for little gain. The constructor signature and the public cView field are what the callers rely on, and neither changes.

A test should lay the popup out with a chooser that has a non-zero top inside its parent, since a flush one hides the arithmetic fault. It should tap just below the drawn bottom edge and expect a dismissal, tap above pop_layout and expect one too, then press inside and release outside and expect none. A cancelled press outside should leave the popup open. The header comment describes dismissal on lifting a finger alone, so it has to describe both ends of the touch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a channel chooser view in a full-screen, almost transparent popup and hands the caller's
- * pane listener to that chooser. Lifting a finger above the top of pop_layout or below the
- * chooser's bottom edge dismisses the popup. cView is public, so callers can reach the chooser
+ * pane listener to that chooser. A touch that both starts and ends above the top of pop_layout
+ * or below the chooser's bottom edge dismisses the popup; one that starts or ends level with
+ * the panel leaves it open. cView is public, so callers can reach the chooser
  * directly.
  */
 package com.jalrirex.view.popupwindow;
@@ -24,6 +25,11 @@
 	private Activity context;
 	
 	private View mPaneView;
+
+	private View mPopLayout;
+
+	// Whether the touch in progress went down above or below the panel.
+	private boolean pressedOutside = false;
 	
 	public XChannelChooseViewNew cView;
 
@@ -37,6 +43,7 @@
 		cView = (XChannelChooseViewNew) mPaneView
 				.findViewById(R.id.tvFmChooseView);
 		cView.setPaneClickListener(listener);
+		mPopLayout = mPaneView.findViewById(R.id.pop_layout);
 		
 		setContentView(mPaneView);
 		setWidth(LayoutParams.FILL_PARENT);
@@ -48,24 +55,20 @@
 		mPaneView.setOnTouchListener(new View.OnTouchListener() { // 点击外部区域关闭的方法
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// height is the top of pop_layout relative to its parent. bottom is the
-						// chooser's bottom relative to its parent plus its window y. Example: a
-						// top of 200 and a chooser bottom of 600 at window y 100 give a bottom of
-						// 700; a release at y 150 or 750 dismisses, and one at y 400 does not.
-						int height = mPaneView.findViewById(R.id.pop_layout)
-								.getTop();
-						int bottom = mPaneView.
-								findViewById(R.id.tvFmChooseView)
-								.getBottom();
-						int[] location = new int[2];
-						mPaneView.findViewById(R.id.tvFmChooseView)
-								.getLocationInWindow(location);
-						bottom += location[1];
-						int y = (int) event.getY();
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (y < height || y > bottom) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							pressedOutside = isOutsidePanel(event);
+							break;
+						case MotionEvent.ACTION_UP:
+							// A touch that slid off the panel is not a tap outside it.
+							if (pressedOutside && isOutsidePanel(event)) {
 								dismiss();
 							}
+							pressedOutside = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							pressedOutside = false;
+							break;
 						}
 						// Consuming every event on the root keeps the gesture here, so the
 						// ACTION_UP used above arrives.
@@ -90,4 +93,22 @@
 
 	}
 
+	// The panel runs from the top of pop_layout to the bottom of the chooser. It is measured on
+	// every call because the chooser can change height while the popup is showing.
+	private boolean isOutsidePanel(MotionEvent event) {
+		int top = getTopInPane(mPopLayout);
+		int bottom = getTopInPane(cView) + cView.getHeight();
+		int y = (int) event.getY();
+		return y < top || y > bottom;
+	}
+
+	// Top of the view relative to mPaneView, the frame that the touch events use.
+	private int getTopInPane(View view) {
+		int[] paneLocation = new int[2];
+		int[] viewLocation = new int[2];
+		mPaneView.getLocationInWindow(paneLocation);
+		view.getLocationInWindow(viewLocation);
+		return viewLocation[1] - paneLocation[1];
+	}
+
 }
